The swamp fence block class leans on several awkward idioms that make it harder to read and review than it should be. The neighbour-connection rule is one expression whose meaning depends on how `&&` and `||` bind, and its comment has to explain that. The block properties are one over-long chained line. The block supplier wraps a bare constructor in a lambda. The skylight method carries no override check, and the drop fallback uses an if-and-return where one expression would do. I want these rewritten in plainer forms, with connections, drops and rendering behaving exactly as they do now.

The method I care most about is `func_220111_a`, which decides whether this fence joins a neighbouring state. Today it computes two locals, `matchingFence` and `connectingGate`, and then returns `!func_220073_a(state.func_177230_c()) && checkattach || matchingFence || connectingGate`. The result is right, but only because `&&` binds tighter than `||`. The Javadoc spends its whole body explaining that grouping, which shows the code does not speak for itself. Anyone who reorders the terms or adds one later can quietly change which operands are grouped.

I want each case to stand on its own. I will read the neighbour's block once into a local `Block neighbour`, because the present code calls `state.func_177230_c()` three times. Then I test the matching-fence case and the gate case as separate `if` statements that return true. Last comes `return checkattach && !func_220073_a(neighbour);`. With that shape, nobody reading it has to know precedence rules. The Javadoc can state the three ways a connection forms without apologising for operator binding. The inline example comment also has to change. It currently talks about "all three terms", and after the rewrite there are two early returns and a final expression, so I will word it that way.

I considered keeping the single expression and just adding parentheses around the `&&` pair. That is the smallest fix. It still leaves one line doing three jobs, though, and the two locals remain evaluated eagerly even when the first one already settles the answer. The early-return form reads in the same order as the Javadoc, so I prefer it.

Two worked cases show the behaviour is unchanged. First, take a gate state that passes `FenceGateBlock.func_220253_a(state, face)`, with `checkattach` false. Under the present lines the first term is false because `checkattach` is false, and `connectingGate` is true, so the result is true. Under the new lines the fence test fails, the gate test succeeds, and the method returns true.

Second, take a `FenceBlock` neighbour whose `func_185904_a()` differs from `field_149764_J`, with `checkattach` true and a block not excluded by `func_220073_a`. The present expression gives true && true, so true. The new lines skip both early returns and reach `checkattach && !func_220073_a(neighbour)`, which is also true. If that neighbour were excluded instead, both versions give false.

The evaluation order does change. `func_220073_a` is now reached only when neither early return fires. It is a check on a block, with no side effects in this file, and `FenceGateBlock.func_220253_a` is a plain predicate on the state and face. So skipping a call cannot change any result. The `Block` import is already present, so the new local needs nothing extra.

The constructor's `super(...)` call packs nine builder calls onto two lines, one of them far past any sane width. I will put one builder call per line, continuing the file's two-tab continuation indent. The calls, their order and their arguments stay exactly as they are, including `func_200948_a(1f, 10f)`, `harvestLevel(1)` and the two lambdas. This is purely about making each property visible at a glance.

In `initElements` the block supplier is `() -> new CustomBlock()`. A constructor reference, `CustomBlock::new`, says the same thing directly. `CustomBlock` has a public no-argument constructor, so the reference fits a no-argument supplier just as the lambda does. I will leave the item supplier as a lambda. It does real work (building properties and copying the registry name), and it depends on `block` being filled by the `@ObjectHolder` at call time, which a lambda defers correctly.

`func_200123_i` has no `@Override`, unlike its two siblings. If the signature ever drifted, the method would silently stop overriding, and the block would fall back to inherited behaviour with no compiler warning. Its signature matches the usual block callback shape of `(BlockState, IBlockReader, BlockPos)`, so it is probably an override today. The annotation makes the compiler confirm that. Its Javadoc, "Returns true for every state and position", stays accurate because the body is untouched. Since that method sits only a few lines below the connection rule, I will treat both as one region.

The drop override fetches `dropsOriginal`, returns it if non-empty, and otherwise returns a singleton list holding one fence. A conditional expression, `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`, states the fallback in one place. It returns the very same list object in the non-empty case and one stack of count 1 otherwise, so the Javadoc above it still holds. The `Collections` import stays in use.

Nothing here touches the registry name, the render layer or the drop count. The existing test checks still hold: drops of exactly one `swampupdate:swamp_fence`, the cast to `FenceBlock`, and `canRenderInLayer` with `RenderType.func_228643_e_()`. A test worth adding would pin the connection rule directly. It should cover a matching fence with `checkattach` false (true), a connecting gate with `checkattach` false (true), a non-matching, non-gate, non-excluded neighbour with `checkattach` true (true), and the same neighbour with `checkattach` false (false). Those four cases would catch any future regrouping of the conditions.

@@ -46,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -60,29 +60,41 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("swamp_fence");
 		}
 
 		/**
-		 * Because && binds tighter than ||, this reads as (not excluded and checkattach) or
-		 * matchingFence or connectingGate. An excluded neighbour still connects if it is a
-		 * matching fence or a gate that passes the FenceGateBlock check.
+		 * A neighbour connects when it is a FenceBlock sharing this block's func_185904_a value,
+		 * when it is a gate that passes the FenceGateBlock check, or when checkattach is set and
+		 * its block is not excluded by func_220073_a. An excluded neighbour therefore still
+		 * connects if it is a matching fence or such a gate.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
 			// For example, with checkattach false and a neighbour that is neither a FenceBlock
-			// sharing this block's func_185904_a value nor a gate, all three terms are false and
-			// no connection forms.
-			boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || connectingGate;
+			// sharing this block's func_185904_a value nor a gate, neither early return applies,
+			// the final test is false and no connection forms.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		/**
 		 * Returns true for every state and position, whatever the arguments.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
@@ -94,9 +106,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
